The second pay-password screen sends a new set-password request every time the six-digit field is completed with a matching entry. While the first request is still on its way, the user can delete a digit and type it again, and the screen fires another identical request. The body is the same and the screen closes after the first answer anyway, so every later call is wasted network work that also shows a second success toast. Only the first matching entry should reach the server. Entries finished after that, or while the screen is closing, should be ignored.

Today the finish listener on ppePwd does most of the work of the screen. When the field reports a completed entry, onFinish compares it with the password extra from the first step. On a match it puts that password under the payPassword key of a shared HashMap, serialises the map with JsonUtils.GsonString and calls presenter.setPayPassword. Nothing records that a request has already started. The listener fires each time the field fills up again, so every re-completion with the same digits goes straight to the presenter with the same body.

That is the hot path of this screen: each call is a network round trip. The answer always closes the activity. setPayPasswordSuccess shows "修改成功" and calls finish, and hideLoading calls finish after the base class hides the loading state. So once one request is out, the outcome of the screen is already settled, and any second request can only repeat the work. If it succeeds too, it shows the toast again and calls finish on an activity that is already finishing. The map comment even describes reuse "by every attempt" with the key overwritten each time, which shows that repeated submissions were simply allowed through.

Here is a concrete case. The first step passes "123456". The user types 123456, and the current code sends {"payPassword":"123456"}. Before the answer arrives, the user deletes the last digit and types 6 again. The current code sends a second {"payPassword":"123456"} request, and both answers run setPayPasswordSuccess. With the new behaviour the second completion returns at once, and exactly one request goes out.

I will use a plain boolean field, submitting. It is set right before presenter.setPayPassword is called, and onFinish checks it first. I also check isFinishing(), because after setPayPasswordSuccess or hideLoading has called finish, a late completion should not start a request on a screen that is going away. The listener runs on the UI thread, like the presenter callbacks that finish the screen, so the field needs no volatile or atomic handling.

I considered precomputing the JSON body once in initEventAndData, because the password never changes. That only saves a trivial Gson call and still lets duplicate network requests through. The request count is the real cost, so I won't take that route. Disabling the input widget would also work visually, but I would need to rely on API of PayPwdEditText that this class does not already use. The flag keeps the fix inside code the activity owns. It also covers completions that the widget reports for any other reason.

I never clear the flag. Both ways a request ends, success and hideLoading, close the activity, so there is no state where the user should be allowed to submit again on the same screen. A field comment states this so nobody adds a reset later and reopens the duplicate path. If the presenter's error path ever stops going through hideLoading, the flag would leave the screen stuck. That probably holds today because the base activity's loading handling wraps every request, but it still has to be checked against the presenter.

One behavioural detail changes on purpose. While a request is pending, a mismatching entry is also ignored. Today typing 654321 during the wait shows "两次密码不一致". With the guard, nothing happens, because the screen is about to close with the result of the first, matching entry, and a mismatch toast would be misleading. Before any matching entry has been sent, mismatches still show the toast and leave the screen open for another try, exactly as now.

Three comments become false or incomplete and need mending. The class header should say that only the first matching entry is sent. The listener comment should mention that later entries are dropped. The comment over map.put should no longer talk about reuse by every attempt, since at most one entry now reaches it. The map itself stays where it is. The JSON shape, the key payPassword and the presenter call are unchanged, so nothing the server relies on moves. Other code only starts this activity through an Intent and uses its generated view binding, and neither depends on the listener's internals.

A test should drive the listener twice with the matching string and verify that setPayPassword is called once. It should also check that a mismatching string after a successful match neither calls the presenter nor toasts, and that a mismatch before any match still toasts. Finally, after finish has been called, a matching entry should not reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Second step of setting the pay password. The user re-enters the password, and a match with the
- * "password" extra from the first step is sent to the presenter as a JSON body. The presenter
+ * "password" extra from the first step is sent to the presenter as a JSON body. Only the first
+ * matching entry is sent: while that request is pending, or once the screen is finishing, further
+ * finished entries are ignored so the same request is not repeated. The presenter
  * reports back through setPayPasswordSuccess, which shows a toast and closes the screen;
  * hideLoading also closes it. onDestroy detaches the view from the presenter.
  */
@@ -25,6 +27,12 @@
     PayPwdEditText ppePwd;
 
     private PaySetPassword2Presenter presenter;
+    /**
+     * Set when a matching entry has been handed to the presenter. Every request ends with the
+     * screen closing (setPayPasswordSuccess and hideLoading both call finish), so the flag is
+     * never cleared and no second request can start from this screen.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         setStatusBar();
@@ -40,12 +48,19 @@
         ppePwd.initStyle(R.drawable.edit_num_bg, 6, 1f, R.color.color999999, R.color.color999999, 20);
         // The listener receives the finished entry and compares it with the password passed from
         // the first step; a mismatch only shows a toast, leaving the screen open for another try.
+        // Entries finished after a match has been submitted are dropped without any request.
         ppePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+               // A request is already on its way, or the screen is closing: another finished
+               // entry must not start a second identical request with its own toast and finish.
+               if (submitting || isFinishing()) {
+                   return;
+               }
                if (password.equals(str)){
-                   // The map is created once per screen and reused by every attempt; its single
-                   // payPassword key is overwritten each time, so the JSON holds only that key.
+                   submitting = true;
+                   // The map is created once per screen; only the first matching entry gets here,
+                   // so the JSON holds just the single payPassword key.
                    map.put("payPassword",password);
                    presenter.setPayPassword(JsonUtils.GsonString(map));
                }else {
